When the policy dialog is opened with a slug that it does not know, it tells the user that the policy could not be loaded and asks them to retry. Retrying can never help, because that slug is refused before any request is made, so the user is stuck in a loop that looks like a network fault.

An unknown policy should show a plain notice that it is not available, with no retry offered and no progress bar beforehand. Failures while fetching a known policy should keep today's message and retry, and known policies should load and display as they do now.

The dialog keeps its result in two separate values, a nullable `document` and a boolean `failed`, and the body works out what to show by combining them. That gives three outcomes: a progress bar when `document` is null and `failed` is false, the error with a Retry button when `failed` is true, and the article when `document` is set. There is no way to express a fourth outcome, namely that this slug has no policy at all.

The cause is in the `LaunchedEffect`. The slug check is a `require` inside the `try`, so an unknown slug throws `IllegalArgumentException`, and the generic `catch (_: Exception)` sets `failed` to true. From then on a programming or linking mistake looks the same as a dropped connection. The body prints "Could not load this policy. Please retry." and offers a button whose only effect is to increment `retry`, which restarts the effect and runs the same `require` on the same slug.

Take the slug "refunds" as an example. Today the first composition sees a null `document` and a false `failed`, so the progress bar appears. The effect then throws at the `require`, `failed` becomes true, and the error with Retry replaces the bar. Tapping Retry moves `retry` from 0 to 1, sets `failed` back to false, throws again and returns to the same error. With the new code the state starts as `Unavailable`, the effect returns at its first statement, and the body shows "This policy is not available." with only the Close button to press.

The smallest fix would be a third variable, such as an `unavailable` boolean next to `failed`. I decide against it because the body already has to read two values together, and a third would add combinations that mean nothing, such as a loaded document that is also unavailable. One sealed `PolicyDialogState` with `Loading`, `Loaded`, `Failed` and `Unavailable` says exactly what can happen. The body then becomes a `when` over that type, so each state has one branch and no branch depends on a combination of flags.

`Loaded` carries the `JSONObject` itself, so the list branch no longer needs a null check. In the body I bind the state with `when (val current = state)`, because `state` is a delegated property and Kotlin does not smart cast those. With the local `current`, the `Loaded` branch can pass `current.document` to `policyArticle` directly. The `LazyColumn` keeps its content padding and spacing, but it is composed only once there is a document, where today it is also present, empty, below the progress bar and the error.

The accepted slugs move out of the effect into a private `policySlugs` set with the same three entries: "terms", "privacy" and "fees". Two places need them now. The initial state uses the set to choose between `Loading` and `Unavailable`, and the effect uses it to return before it touches `SpotApi`. Deciding in the initial state matters, because an effect runs only after composition. If the decision were left to the effect alone, an unknown slug would still show the progress bar first. The guard in the effect is needed as well, since otherwise the effect would overwrite `Unavailable` with `Loading` and send a request.

For a known slug the sequence stays as it is. With "terms" the state starts as `Loading`, the effect sets `Loading` again and requests the same path, and the "data" object ends up in `Loaded`. If the request throws, or the response has no "data" object and `getJSONObject` throws a `JSONException`, the state becomes `Failed` and the existing message and Retry button appear. I keep the missing object retryable on purpose: a malformed response can be a passing server problem, and nothing in this code can tell that it is permanent. On a retry the effect sets `Loading` before the request, so the progress bar comes back as it does today.

Cancellation needs care because the `try` becomes an expression whose value is assigned to `state`. The `CancellationException` branch still rethrows, so nothing is assigned when the key changes or the dialog closes in the middle of a request. The state is still remembered with `slug` as its key, and so is the retry counter. Switching from "terms" to "privacy" therefore starts again at `Loading` instead of briefly showing the old article, and switching from an unknown slug to a known one leaves `Unavailable` behind without special handling.

The signature of `NativePolicyDialog` does not change, so callers are unaffected as far as compilation goes. The one difference they can notice is the new notice for a slug outside the set. The new type and the set are private, since the choice of what to show belongs to this dialog. Two comments also have to follow: the header describes two values that no longer exist, and the comment above the remembered state counts three of them.

A Compose UI test can pin the unknown case without a server: open the dialog with "refunds", then check that the not-available text is present and that neither the Retry button nor the load error is. For a known slug with a failing request, a test should see the existing error text and Retry, and a tap on Retry should start another fetch. That second test probably needs a way to substitute the API, because the effect constructs `SpotApi` itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that fetches one policy's "data" object by slug and renders it. A
- * LaunchedEffect writes either the loaded document or a failure flag into composition state. The
- * body reads those two values to choose between a progress bar, an error with retry, and the
- * article list.
+ * LaunchedEffect moves a single state value from loading to loaded or failed. A slug outside the
+ * known set starts as unavailable and is never fetched. The body shows one thing per state: a
+ * progress bar, the article list, an error with retry, or a notice without retry.
  */
 package com.brilelia.nativeapp.ui
 
@@ -40,34 +40,46 @@
 
 import org.json.JSONObject
 
+/** The only slugs this dialog asks the server for. */
+private val policySlugs = setOf("terms", "privacy", "fees")
+
+/** What the dialog body shows. Exactly one of these holds at a time. */
+private sealed interface PolicyDialogState {
+    object Loading : PolicyDialogState
+    class Loaded(val document: JSONObject) : PolicyDialogState
+    object Failed : PolicyDialogState
+    object Unavailable : PolicyDialogState
+}
+
 /** Fetch-on-open legal documents from mobile v2. */
 @Composable
 internal fun NativePolicyDialog(slug: String, onClose: () -> Unit) {
     val context = LocalContext.current
-    // Keyed on slug, so all three values reset when another policy is opened and stale content
-    // never shows.
-    var document by remember(slug) { mutableStateOf<JSONObject?>(null) }
-    var failed by remember(slug) { mutableStateOf(false) }
+    // Keyed on slug, so both values reset when another policy is opened and stale content never
+    // shows. An unknown slug is unavailable from the first frame, without a progress bar.
+    var state by remember(slug) {
+        mutableStateOf<PolicyDialogState>(
+            if (slug in policySlugs) PolicyDialogState.Loading else PolicyDialogState.Unavailable
+        )
+    }
     var retry by remember(slug) { mutableIntStateOf(0) }
     // Re-runs the fetch whenever the slug changes or the user taps retry.
     LaunchedEffect(slug, retry) {
-        // Clearing the flag first brings the progress bar back during a retry, because document is
-        // still null then.
-        failed = false
-        try {
-            // An unknown slug throws IllegalArgumentException before any request is made, and the
-            // generic catch turns it into the error state.
-            require(slug in setOf("terms", "privacy", "fees"))
+        // An unknown slug stays unavailable, and no request is made for it.
+        if (slug !in policySlugs) return@LaunchedEffect
+        // Going back to loading first brings the progress bar back during a retry.
+        state = PolicyDialogState.Loading
+        state = try {
             val api = SpotApi(SessionRepository.get(context).store)
             // A response without a "data" object throws a JSONException, which also ends up in the
             // error state.
-            document = api.request("../v2/mobile/content/policies/$slug").getJSONObject("data")
+            PolicyDialogState.Loaded(api.request("../v2/mobile/content/policies/$slug").getJSONObject("data"))
         } catch (error: CancellationException) {
             // Cancellation happens when the slug or retry key changes or the dialog leaves
             // composition, and rethrowing keeps that from showing as a failure.
             throw error
         } catch (_: Exception) {
-            failed = true
+            PolicyDialogState.Failed
         }
     }
     // Turning off the platform default width lets the Surface below fill the whole screen, padded
@@ -76,15 +88,19 @@
         Surface(modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
             Column {
                 TextButton(onClick = onClose, Modifier.padding(12.dp)) { Text("Close") }
-                if (document == null && !failed) LinearProgressIndicator(Modifier.fillMaxWidth())
-                if (failed) {
-                    Text("Could not load this policy. Please retry.", Modifier.padding(24.dp))
-                    // Incrementing retry changes a key of the LaunchedEffect, which restarts the
-                    // fetch.
-                    TextButton(onClick = { retry++ }) { Text("Retry") }
-                }
-                LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                    document?.let { policyArticle(it) }
+                when (val current = state) {
+                    PolicyDialogState.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                    PolicyDialogState.Unavailable -> Text("This policy is not available.", Modifier.padding(24.dp))
+                    PolicyDialogState.Failed -> {
+                        Text("Could not load this policy. Please retry.", Modifier.padding(24.dp))
+                        // Incrementing retry changes a key of the LaunchedEffect, which restarts
+                        // the fetch.
+                        TextButton(onClick = { retry++ }) { Text("Retry") }
+                    }
+                    is PolicyDialogState.Loaded ->
+                        LazyColumn(contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                            policyArticle(current.document)
+                        }
                 }
             }
         }
